When a sneaking player switches liquid flow on, the message only says that liquid is flowing, not where it comes from. With several liquids next to a tub or sink, the player is left guessing. The message should also name the source block being drawn from.

When trigger is true, toggleSwitch calls pullingPos and compares the result with null, only to choose between two translation keys. The position it gets back is then thrown away. That position is the answer a player wants: one neighbour is picked as the source, so with two different liquids beside the block, the plain flowing text cannot tell them which one is about to run in.

I want to keep the position and put the block's own display name after the flowing text. Passing the name as a translation argument would be the obvious alternative, but that only works if every language entry for liquid_flow_on has a placeholder, and those entries probably have none. Appending the name in brackets works with the existing text whatever its wording or punctuation, and the block name is itself translated for the player. Building the message in a default method on the interface keeps toggleSwitch short, lets a particular block word it differently, and asks nothing of existing implementers.

Take a sink with water as its chosen source. Today the player gets the liquid_flow_on text alone; afterwards they get that text followed by " (Water)" in English. With no source nearby, pullingPos gives null and the needs_liquid_source_nearby text appears exactly as it does now. If the chosen source is some other liquid-holding block, its block name is displayed, which still tells the player where to look.

The flag is still written before the message is built, and the lookup still uses the state from before the toggle, so switching behaves as it does now. The bathtub and sink blocks both go through toggleSwitch, so both gain the name. A test should pin down the appended name for a found source, the unchanged text for a missing one, and the plain liquid_flow_off text when switching off. The Javadoc on toggleSwitch has to mention the source too.

@@ -97,10 +97,26 @@
     }
 
     /**
+     * Message for switching the flow on: names the block that the liquid is pulled from, or says
+     * that no source is nearby.
+     */
+    default Component getFlowOnMessage(BlockState state, Level world, BlockPos pos) {
+        BlockPos sourcePos = pullingPos(state, world, pos);
+        if (sourcePos == null) {
+            return Component.m_237115_("message.lg_cozyhome.needs_liquid_source_nearby");
+        }
+        // The name follows the translated text in brackets, so that text needs no placeholder.
+        return Component.m_237115_("message.lg_cozyhome.liquid_flow_on")
+                .m_130946_(" (")
+                .m_7220_(world.m_8055_(sourcePos).m_60734_().m_49954_())
+                .m_130946_(")");
+    }
+
+    /**
      * Toggles the triggered state when the player is sneaking.
      * <p>
      * When turned on without a liquid source nearby, shows a message saying that none is available;
-     * otherwise shows the flowing or stopped message.
+     * otherwise shows the flowing message with the name of the source block, or the stopped message.
      */
     static InteractionResult toggleSwitch(BlockState state, Level world, BlockPos pos, Player player) {
         Block newTriggered = state.m_60734_();
@@ -114,11 +130,9 @@
                 boolean trigger = !state.m_61143_(BlockStateProperties.f_61360_);
                 block.setTriggered(state, world, pos, trigger);
                 if (trigger) {
-                    // pullingPos receives the state from before the toggle, and a null result only
-                    // changes the message; the flag stays on either way.
-                    player.m_5661_(Component.m_237115_(block.pullingPos(state, world, pos) == null ?
-                            "message.lg_cozyhome.needs_liquid_source_nearby" :
-                            "message.lg_cozyhome.liquid_flow_on"), true);
+                    // The message is built from the state before the toggle, and a missing source
+                    // only changes the message; the flag stays on either way.
+                    player.m_5661_(block.getFlowOnMessage(state, world, pos), true);
                 } else {
                     player.m_5661_(Component.m_237115_("message.lg_cozyhome.liquid_flow_off"), true);
                 }
